A recurring-charge row holds its amount, fee and VAT only as text and offers no figure derived from them. Anyone who needs what is left after fee and VAT, or the sum over several rows, must parse the strings and settle blank or garbled text alone, so two places can disagree about the same charge. The row should give exact numbers for its three amounts, the net, and totals over many rows. It should also tell whether the texts are readable and whether the parts fit the amount. Blank counts as zero; unreadable text must fail and name the row. Stored texts stay as they are.

The bean keeps amount, feeAmount and vatAmount as plain strings, and its own comment says they are unrelated, that no total is derived, and that amount is not checked against the other two. The setters simply assign what they are given. So the class describes a charge with a fee part and a VAT part, yet leaves the relation between those three figures to whoever reads them.

That matters because this row is about money. The net of a charge is one subtraction, but every reader who wants it has to decide how to parse the text, what a blank means, and what to do with text that is no number. Those decisions belong to the row. Several classes in the direct marketing package, CalculateAmountForAcc and RteGLAccProcess among them, start from DmrecuringBean.newInstance() to obtain a record, so the row probably feeds accounting work where a mismatch of small sums is a nuisance to trace.

I want the arithmetic to sit beside the fields. Each of the three amounts gets a number view, amountValue(), feeAmountValue() and vatAmountValue(). On top of those come deductionValue(), which is fee plus VAT, and netAmountValue(), which is the amount less that deduction. The header speaks of the amount with its fee and VAT parts, so I take fee and VAT as contained in the amount and subtract them. If some charge type stores them on top of the amount, the net would be wrong for it; that still has to be checked against real rows.

The number type is BigDecimal. A double would be shorter, but decimal fractions such as 0.10 have no exact binary form, and errors creep in once many rows are added up. BigDecimal also keeps the digits after the point as written, so a net of 978.60 stays 978.60.

An obvious alternative is to turn the fields themselves into BigDecimal. I reject it, because the getters and setters speak String and other code relies on that, and because the exact text may matter when a record is written back. Converting on the way in would lose leading zeros or padding. The strings therefore remain the only state, and each number is worked out from them when asked for. Nothing has to be kept in step when a setter runs.

I also consider setters that take numbers and decline them. They would have to choose a text format, with a width, a padding and a number of decimals, and these lines give no hint which one the layout expects. Reading needs no such choice. Whether the text holds a decimal point or an implied one, the three fields of a row presumably share one unit, so sums and differences come out in that same unit. The comment on the fields should say so.

Take a row with amount "1000.00", feeAmount "20.00" and vatAmount "1.40". Today the bean can hand back those three strings and nothing more. With the new methods deductionValue() is 21.40, netAmountValue() is 978.60 and partsFitAmount() is true. If the same charge is held without a point, as "000100000", "000002000" and "000000140", the net is 97860, the same figure in the smaller unit.

Blank text needs a rule, since a fresh bean starts with blank amounts. I read null and all-blank text as zero: a row with no fee filled in has no fee to deduct. So a row with amount "500.00" and blank fee and VAT has a net of 500.00, and together with the row above totalNetAmount gives 1478.60, while totalAmount gives 1500.00. A new bean gives zero everywhere and passes both checks, which seems right for a row that claims nothing.

Text that is neither blank nor a number is different. Counting "12x" as zero would quietly shrink a total, so toNumber throws a NumberFormatException. The bare message from BigDecimal would be of little use when hundreds of rows are being added, so the new one carries the field name, the policy number, the pay period and the offending text. I leave the card number out, as it does nothing to find the row that these do not. Text with thousands separators, such as "1,000.00", is refused too; guessing at separators is how a sum goes wrong by a factor of a thousand.

A caller that prefers to sort out bad rows first needs a way to ask. hasReadableAmounts() reads all three fields and answers false instead of throwing. It goes through the same number views, so it cannot disagree with them about what is readable. The exception used for the answer is a small cost, and the alternative, a separate pattern describing valid numbers, would be a second definition to maintain.

partsFitAmount() answers the question the old comment says is left open. It cannot demand that fee plus VAT equal the amount, because what remains is the net. What it can say is that the deduction is not larger than the amount. I compare absolute sizes, so a reversed charge with "-1000.00", "-20.00" and "-1.40" also passes, with a net of -978.60. A row with amount "10.00" and fee "20.00" fails. I keep it a question and do not enforce it in the setters, since fields are set one at a time and a half-filled bean would trip over it.

The names are deliberate. I avoid the get prefix on the derived values, because any code that walks the getters of a bean by reflection would pick them up as extra properties, and some of them can throw. newInstance() and copy() already show that this class uses plain method names for things that are not fields. The totals are static and take a Collection, so a list or a set both work, and an empty one gives zero.

Existing callers should notice nothing. The field declarations and the setters beside the new code keep their form, and no present method starts to throw. The two comments do need care: the one above the amounts becomes false as soon as a net is derived, so it must describe the new relation, and the header should mention that numbers are read from the text on demand.

A test should pin down the 978.60 example, the same row without decimal points, and blank and null parts counting as zero. It should check that garbled fee text makes hasReadableAmounts() false, and that netAmountValue() then fails with a message naming feeAmount and the policy. For partsFitAmount() the useful cases are a deduction equal to the amount, which passes, one just above it, which fails, and the negative row. Last, the getters should return exactly the text that was set, after every number view has been called.

@@ -1,10 +1,14 @@
 /*
  * Holds one recurring-charge row of a policy period. It carries the card number and bank, send,
  * due and receive dates, the amount with its fee and VAT parts, a status and an accounting flag.
+ * The amounts are kept as text; their numbers, the net and totals over rows are read on demand.
  * Fourteen text fields all default to "". copy() is the way to get a second bean that can be
  * changed without touching the first.
  */
 package layout.bean.cunderwrite;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 // Bean of one dmrecuring@cunderwrite row: one String per layout field.
 public class DmrecuringBean {
@@ -22,8 +26,10 @@
 	private String dueDate = "";
 	private String receiveDate = "";
 	/**
-	 * Amount, fee and VAT are three unrelated strings. No total is derived here, so amount is not
-	 * checked against feeAmount plus vatAmount.
+	 * Amount, fee and VAT are stored as the text they were given, and the setters do not check them
+	 * against each other. Fee and VAT are taken as parts of the amount: netAmountValue() is what is
+	 * left without them, and partsFitAmount() tells whether they fit into it. All three are expected
+	 * to be in the same unit, and every derived number is in that unit too.
 	 */
 	private String amount = "";
 	private String feeAmount = "";
@@ -33,6 +39,30 @@
 
 	public static DmrecuringBean newInstance() {
 		return new DmrecuringBean();
+	}
+
+	/**
+	 * Sum of the amounts of all given rows, zero when there are none. One row with an unreadable
+	 * amount makes the whole sum fail; hasReadableAmounts() finds such rows beforehand.
+	 */
+	public static BigDecimal totalAmount(Collection<DmrecuringBean> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (DmrecuringBean row : rows) {
+			total = total.add(row.amountValue());
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the net amounts of all given rows, zero when there are none. It fails on unreadable
+	 * text in any of the three amounts of a row.
+	 */
+	public static BigDecimal totalNetAmount(Collection<DmrecuringBean> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (DmrecuringBean row : rows) {
+			total = total.add(row.netAmountValue());
+		}
+		return total;
 	}
 
 	/**
@@ -138,6 +168,14 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * The amount as a number. Blank text is zero, other text that is no number throws a
+	 * NumberFormatException.
+	 */
+	public BigDecimal amountValue() {
+		return toNumber("amount", amount);
+	}
+
 	public String getFeeAmount() {
 		return feeAmount;
 	}
@@ -146,6 +184,13 @@
 		this.feeAmount = feeAmount;
 	}
 
+	/**
+	 * The fee as a number, read by the same rules as amountValue().
+	 */
+	public BigDecimal feeAmountValue() {
+		return toNumber("feeAmount", feeAmount);
+	}
+
 	public String getVatAmount() {
 		return vatAmount;
 	}
@@ -154,6 +199,36 @@
 		this.vatAmount = vatAmount;
 	}
 
+	/**
+	 * The VAT as a number, read by the same rules as amountValue().
+	 */
+	public BigDecimal vatAmountValue() {
+		return toNumber("vatAmount", vatAmount);
+	}
+
+	/**
+	 * Fee plus VAT, the part of the amount that is not kept.
+	 */
+	public BigDecimal deductionValue() {
+		return feeAmountValue().add(vatAmountValue());
+	}
+
+	/**
+	 * What is left of the amount without fee and VAT. It is not cut off at zero, so a row whose
+	 * parts do not fit shows up as a net of the opposite sign.
+	 */
+	public BigDecimal netAmountValue() {
+		return amountValue().subtract(deductionValue());
+	}
+
+	/**
+	 * True when fee plus VAT is not larger than the amount. Only the sizes are compared, so a
+	 * reversed charge with minus signs on all three passes as well.
+	 */
+	public boolean partsFitAmount() {
+		return deductionValue().abs().compareTo(amountValue().abs()) <= 0;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -169,4 +244,31 @@
 	public void setAccFlag(String accFlag) {
 		this.accFlag = accFlag;
 	}
+
+	/**
+	 * True when amount, fee and VAT are each blank or a number, so that none of the number methods
+	 * of this row can fail.
+	 */
+	public boolean hasReadableAmounts() {
+		try {
+			amountValue();
+			deductionValue();
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// The message names the row, because a total may run over many of them.
+	private BigDecimal toNumber(String fieldName, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " of policy " + policyNo + ", pay period "
+					+ payPeriod + " is not a number: " + text);
+		}
+	}
 }
